In the message list, rows built on the phone with the one-argument constructor put their row type into `read`: 10 for the customer service row and -1 for the footer. The class only tells callers to keep the two kinds of row apart. It gives no named values and no way to ask which kind a row is, so every caller repeats bare numbers and compares `read` itself. Callers should be able to use named row types and ask a row whether it is the customer service row, the footer, or a real message. This matters most before they read or change `read`.

Today `MessageNewPOJO` has two constructors. The no-argument one leaves everything at its default. The one-argument one stores its argument in `read` and nothing else. Its Javadoc says that argument is a row type: 10 for the customer service row, -1 for the footer. The comment on `read` admits the overload. For these rows the field holds a row type, not a value received with a message, and callers "must tell the two kinds of row apart before reading it". The class itself offers nothing to do that with. The numbers live only in a comment.

The program already depends on these values. The activity builds `new MessageNewPOJO(10)` and then fills content, count and start time on it. It also builds a footer from a variable called `noPosition`, which probably holds -1. An adapter checks `getRead() == 0` to decide whether a row is unread. Another adapter calls `setRead(1)` on rows. If that call reaches the customer service row, it silently turns the row type into an ordinary read flag of 1. Every one of these callers has to know the magic numbers.

I want two things. First, public constants for the two row types, so the constructor argument and comparisons have names. Second, query methods on the row: `isCustomerServiceRow()`, `isFooterRow()` and `isMessageRow()`. Callers can then ask before they touch `read`. This sits squarely in the class's own job, because the class created the double meaning of `read`.

How can a row tell which kind it is? One obvious idea is a separate boolean field set by the one-argument constructor. That is tempting, but the class is `Serializable` and its rows may travel through bundles or saved state. A new persisted field would change what gets stored. A transient one would be lost the moment a row is serialized, and a customer service row would come back looking like a message.

Instead I lean on what the constructor comment already promises. A row made on the phone keeps `id` at 0 and carries no message data. So a row is the customer service row when `id == 0` and `read == ROW_TYPE_CUSTOMER_SERVICE`. It is the footer when `id == 0` and `read == ROW_TYPE_FOOTER`. Anything else is a message row.

I deliberately do not test `content` or `count`. The activity fills content, count and start time on the customer service row after building it, so those fields are not empty there. Requiring `id == 0` keeps a real message from being misread as a phone row. Such a message would probably have a nonzero id from the server even if its `read` value happened to be 10 or -1.

Two examples make this concrete. A row built as `new MessageNewPOJO(10)` and then given content "hi" and count 3 has `id` 0 and `read` 10. Today a caller only sees `getRead()` return 10 and must know what that means. With the new methods, `isCustomerServiceRow()` is true and `isFooterRow()` is false. `isMessageRow()` is false. A message received with `id` 57 and `read` 0 gives `isMessageRow()` true and both row checks false, while `getRead()` still returns 0 as before. A footer built as `new MessageNewPOJO(-1)` gives `isFooterRow()` true.

There are edge cases. A row built with the no-argument constructor keeps `id` 0 and `read` 0, so it counts as a message row, which matches its defaults. If a caller later calls `setRead(1)` on the customer service row, the row stops answering true to `isCustomerServiceRow()`. That is honest, because `read` no longer holds the row type. The new methods exist so that callers can check first and avoid that.

I also considered an `isUnread()` helper. It would reduce to `read == 0`, since 0 is never one of the row types, so it adds nothing and I leave it out.

Nothing existing changes. Both constructors, all getters and setters, and every field keep their behaviour. The literal 10 keeps working because the constant has the same value. The comments need mending: the file header, the constructor Javadoc and the `read` field comment should point to the constants and the new queries rather than only warning callers.

A test should pin down four cases. `new MessageNewPOJO(ROW_TYPE_CUSTOMER_SERVICE)` is a customer service row and not a message row, even after content and count are set. `new MessageNewPOJO(ROW_TYPE_FOOTER)` is a footer. A default row, and a row with a nonzero id and `read` 10, are message rows. Setting `read` to 1 on the customer service row turns `isCustomerServiceRow()` false.

@@ -2,7 +2,9 @@
  * Serializable row of a message list. It holds an id, a type, title, content, icon, start time,
  * image, imgType, read and count, plus two display flags. Besides the no-argument constructor, a
  * second constructor fills only read and leaves every other field at its default. Every field also
- * has a plain getter and setter.
+ * has a plain getter and setter. Rows made on the phone can be recognised with the row-type
+ * constants and the isCustomerServiceRow, isFooterRow and isMessageRow queries, which callers
+ * should use before reading or changing read.
  */
 package com.brinodor.common.bean;
 
@@ -12,6 +14,15 @@
  * A message of the message centre.
  */
 public class MessageNewPOJO implements Serializable {
+    /**
+     * Row type passed to {@link #MessageNewPOJO(int)} for the customer service row.
+     */
+    public static final int ROW_TYPE_CUSTOMER_SERVICE = 10;
+    /**
+     * Row type passed to {@link #MessageNewPOJO(int)} for the footer row.
+     */
+    public static final int ROW_TYPE_FOOTER = -1;
+
     private long id;
     private int messageType;
     private String title;
@@ -24,9 +35,10 @@
     private ImagePOJO image;
     private int imgType;
     /**
-     * Plain int. In rows built with the one-argument constructor it holds a row type rather than a
-     * value received with a message. Callers must tell the two kinds of row apart before reading
-     * it.
+     * Plain int. In rows built with the one-argument constructor it holds a row type
+     * ({@link #ROW_TYPE_CUSTOMER_SERVICE} or {@link #ROW_TYPE_FOOTER}) rather than a value received
+     * with a message. Use {@link #isCustomerServiceRow()}, {@link #isFooterRow()} and
+     * {@link #isMessageRow()} to tell the kinds of row apart before reading or changing it.
      */
     private int read;
     private int count;
@@ -42,7 +54,10 @@
     public MessageNewPOJO() {
     }
 
-    /** A row of the message centre made on the phone: read is its row type (10 the customer service, -1 the footer). */
+    /**
+     * A row of the message centre made on the phone: read is its row type
+     * ({@link #ROW_TYPE_CUSTOMER_SERVICE} the customer service, {@link #ROW_TYPE_FOOTER} the footer).
+     */
     public MessageNewPOJO(int read) {
         // id and count stay 0 and title, content and image stay null, so such a row carries no
         // message data.
@@ -121,6 +136,30 @@
         this.read = read;
     }
 
+    /**
+     * True for the customer service row made on the phone: it has no id and read holds
+     * {@link #ROW_TYPE_CUSTOMER_SERVICE}. Content, count or start time set on it do not matter.
+     */
+    public boolean isCustomerServiceRow() {
+        return id == 0 && read == ROW_TYPE_CUSTOMER_SERVICE;
+    }
+
+    /**
+     * True for the footer row made on the phone: it has no id and read holds
+     * {@link #ROW_TYPE_FOOTER}.
+     */
+    public boolean isFooterRow() {
+        return id == 0 && read == ROW_TYPE_FOOTER;
+    }
+
+    /**
+     * True for every row that is neither the customer service row nor the footer, so that read
+     * holds the value received with the message.
+     */
+    public boolean isMessageRow() {
+        return !isCustomerServiceRow() && !isFooterRow();
+    }
+
     public int getCount() {
         return count;
     }
